When the common setting layout does not match what the binding expects, the failure tells only part of the story. With both switches absent only the first is named, and a view of the wrong type fails with a bare cast error that never says which view it is. Inflating into a parent also leaves the rejected layout attached.

Report every missing or wrongly typed view, root included, in one exception. Anything missing means a NullPointerException; only wrong types means a ClassCastException. A single missing switch keeps today's message. A rejected layout must never reach the parent.

The job of bind is to turn a view tree into a holder or refuse it with a useful message. At present it does this with a labelled block: it looks up sb_play, breaks out if the result is null, then does the same for sb_push, and finally casts the root to LinearLayout. Each step stops at its own first failure, so whoever is repairing a layout learns about one fault, fixes it, runs again and meets the next. The comment above the block admits as much for the two switches.

The second weakness is quieter. Each lookup result is assigned straight to an FSwitchButton variable, so if sb_play exists but is some other widget, the implicit cast fails before the null check is reached. The resulting ClassCastException speaks of two classes and not of the id. The root cast at the return behaves the same way. With two switches of the same type, an error that only mentions FSwitchButton does not say which of them to look at.

The third is in inflate. It adds the inflated root to the parent and only then calls bind. If bind refuses the layout, the exception leaves the method but the view stays in the parent. A caller that catches the failure, or tries again, then has a screen holding a layout that was never accepted. Since bind works on the root it is handed and searches downward from there, it does not need the view to be attached first.

All three have the same shape: a mismatch between layout and holder is handled piecemeal. I want bind to look at everything it requires, gather the faults, and throw once. A small private collector, LayoutFaults, fits this. Its require method takes the found view, the expected class and the field name, and returns either the typed view or null after noting the fault. Then throwIfAny raises a single exception if anything was noted, and the holder is built only when it returns normally.

I considered keeping the labelled block and letting missingId grow into a joined string. That would cover the two absent switches, but not the wrong types, because the implicit cast would still throw in the middle of the block. The lookups have to be received as plain View and checked with isInstance before any cast. Passing the result of findViewById into a View parameter does that, since the target type is then View and no cast to FSwitchButton takes place at the lookup.

The exception types deserve care, because a caller or a test may rely on them. Missing views give a NullPointerException today and a wrong type gives a ClassCastException, so I keep both. When the two kinds occur together I let the missing one decide the type and append the type faults to its text. This does alter one mixed case: sb_play of the wrong type with sb_push absent ends in a ClassCastException now and will be a NullPointerException that mentions both. One fixed rule is easier to understand than a type that depends on lookup order.

Take a LinearLayout with neither switch in it. The present lines set missingId to sbPlay, break, and throw a NullPointerException reading "Missing required view with ID: sbPlay". The new lines throw the same type reading "Missing required view with ID: sbPlay, sbPush". If only sb_push is absent, both versions say "Missing required view with ID: sbPush", because the prefix is unchanged and a list of one joins to just that name.

Now take a FrameLayout root that holds a proper sb_play but no sb_push. Today the message names sbPush alone, and the cast error for the root appears only once that has been fixed. With the collector the one NullPointerException reads "Missing required view with ID: sbPush; Wrong view type: rootView is android.widget.FrameLayout but must be android.widget.LinearLayout". If both switches are there, the same root gives a ClassCastException carrying only the part that starts with "Wrong view type".

In inflate I call bind straight after inflating, keep the result, attach if asked, and return it. On success the caller ends up with the same view in the parent and the same kind of holder. The requirement for a non-null parent with attachToParent set remains: addView on a null parent still throws, only now after the layout has been checked. The comments need to follow, since the header says bind names the first one missing and the inflate comment explains the old order.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it is only present on newer Android releases and I do not know from here what the lowest supported one is. The message strings are built only after a fault has been found, so a correct layout pays for two empty lists and three type checks, which does not matter next to inflating it.

Tests should hand bind small view trees: both switches absent, one absent, an sb_play of another widget type, a root that is not a LinearLayout, and a mixture of missing and wrong type. Each should pin the exception type and the full message, with the single-missing text exactly as it is now. Another should inflate into a parent with attachToParent set against a layout that bind refuses and assert that the parent has no children afterwards. That one probably needs a LayoutInflater that returns a prepared view. A matching layout should still yield a holder whose root is attached.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the root LinearLayout of layout act_live_common_setting and its two
- * FSwitchButton switches, sbPlay and sbPush. Inflating ends in bind, which looks up sb_play and
- * then sb_push. If either is absent, bind throws and names the first one missing instead of
- * building a partly filled holder.
+ * FSwitchButton switches, sbPlay and sbPush. Inflating goes through bind, which checks sb_play,
+ * sb_push and the root. If any of them is absent or of the wrong type, bind throws once and names
+ * them all instead of building a partly filled holder. A layout is attached to its parent only
+ * after bind has accepted it.
  */
 package com.raltedex.live.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.raltedex.live.R;
 import com.sd.lib.switchbutton.FSwitchButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用设置
@@ -61,38 +66,66 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The parent is used only to build layout params. Attaching happens separately, so bind
-        // always receives the inflated root.
+        // The parent is used only to build layout params. Attaching waits until bind has accepted
+        // the inflated root, so a rejected layout never ends up in the parent.
         View root = inflater.inflate(R.layout.act_live_common_setting, parent, false);
+        ActLiveCommonSettingBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActLiveCommonSettingBinding bind(@NonNull View rootView) {
-        String missingId;
-        // Lookup order decides the message. If both switches are missing, only sbPlay is named,
-        // because the first break skips the second lookup.
-        missingId:
-        {
-            FSwitchButton sbPlay = rootView.findViewById(R.id.sb_play);
-            if (sbPlay == null) {
-                missingId = "sbPlay";
-                break missingId;
+        // Every view is checked before anything is thrown. Check order decides the message order.
+        LayoutFaults faults = new LayoutFaults();
+        FSwitchButton sbPlay =
+                faults.require(rootView.findViewById(R.id.sb_play), FSwitchButton.class, "sbPlay");
+        FSwitchButton sbPush =
+                faults.require(rootView.findViewById(R.id.sb_push), FSwitchButton.class, "sbPush");
+        LinearLayout root = faults.require(rootView, LinearLayout.class, "rootView");
+        faults.throwIfAny();
+        // Without faults, all three are non-null here.
+        return new ActLiveCommonSettingBinding(root, sbPlay, sbPush);
+    }
+
+    /**
+     * Collects the mismatches between a view tree and this layout, to report them together.
+     */
+    private static final class LayoutFaults {
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        // Returns null only after noting a fault.
+        @Nullable
+        <T extends View> T require(
+                @Nullable View view, @NonNull Class<T> type, @NonNull String name) {
+            if (view == null) {
+                missing.add(name);
+                return null;
             }
+            if (!type.isInstance(view)) {
+                mistyped.add(name + " is " + view.getClass().getName()
+                        + " but must be " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
 
-            FSwitchButton sbPush = rootView.findViewById(R.id.sb_push);
-            if (sbPush == null) {
-                missingId = "sbPush";
-                break missingId;
+        // A missing view decides the exception type, even if others have the wrong type.
+        void throwIfAny() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-
-            // The root must be a LinearLayout, or this cast throws.
-            return new ActLiveCommonSettingBinding((LinearLayout) rootView, sbPlay, sbPush);
+            String wrongTypes = "Wrong view type: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + "; " + wrongTypes);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
